When a remote exposes the IR configuration service but lacks one of the characteristics we use (code, key id, programming control, IR suppress or key event), service discovery still counts as a success. The missing characteristic is stored as null, the remote is marked IR-capable, the listener hears onIrSupported, and the write queue starts. Commands then run against a characteristic that is not there. Such a remote should be treated exactly like one without the service: the listener gets onIrUnsupported, discovery fails the same way, and the remote is never marked IR-capable.

Today onServicesDiscovered has two outcomes after a successful discovery. If getService(BleConnection.serviceUuid) returns null, it logs that IR configuration is not supported. It then tells the holder's listener through onIrUnsupported and calls handleError with SERVICE_DISCOVERING and GATT_SUCCESS. Otherwise it assigns five characteristics to the connection, each from BleConnection.findCharacteristic. After that it sets irSupported to true on the remote and calls onIrSupported. It signals connectionSignal, records discoveredAtMillis, and moves the state from SERVICE_DISCOVERING to WRITE, which starts processQueue.

The weak spot is that nothing checks what findCharacteristic returns. It probably returns null when the service lacks that UUID, as BluetoothGattService.getCharacteristic does. So a remote whose IR service is incomplete takes the success path. Take a peer that has the service and four of the characteristics but no keyEventUuid. Today connection.keyEventCharacteristic becomes null. irSupported becomes true, the listener hears onIrSupported, and waiters on connectionSignal are released. The queue starts on a connection that cannot carry the commands or the key-event notifications the rest of the code expects. Whatever later uses that characteristic will likely fail with a null reference or an unexpected GATT error. By then the remote has already been announced as IR-capable, which is the wrong thing to tell the listener.

I want an incomplete service handled the same way as a missing one. There is already a clear convention for "this peer cannot do IR configuration": onIrUnsupported on the holder's listener, then handleError with SERVICE_DISCOVERING as the expected state and GATT_SUCCESS as the status. The GATT operation itself worked; it is the peer that falls short. Reusing that convention means the rest of the connection logic needs no new case.

To avoid writing that sequence out twice, I move the listener notification and the handleError call into a small private method, reportIrUnsupported, at the end of the class. The service-null branch keeps its own info log and then calls the method. It behaves exactly as before: same listener call, same arguments to handleError, and an early return.

For the characteristics, I look all five up into locals first and check them before anything is stored on the connection. If any is null, I log a warning naming the device and showing which of the five were found, as booleans. I call reportIrUnsupported and return. Only when all five are present do I assign them to the connection fields, so the connection never holds a partial set. The existing comment about storing the characteristics before irSupported is set and before the queue starts still holds for the success path, and I keep it there.

I considered two alternatives. One is to keep setting the fields and let the first failing write surface the problem through onCharacteristicWrite. That comes too late, because the listener has already been told onIrSupported. The other is to require only the characteristics that the first queued command needs. But which ones matter is probably decided by the queue code, not by this callback. A remote missing one of them is broken for this feature anyway, so requiring all five is the simpler rule. The cost is that a remote which deliberately leaves out one characteristic, say irSuppress, is now reported as unsupported. I accept that, since nothing here treats any of the five as optional.

Some things stay as they are on the success path. irSupported, onIrSupported, connectionSignal.signal(), discoveredAtMillis, the compare-and-set into WRITE and the trailing handleError with GATT_FAILURE all run in the same order, and only when the five characteristics exist. On the new failure path none of them run. irSupported keeps whatever value it had and connectionSignal is not signalled, just as in the missing-service case today. Anyone waiting on that signal presumably relies on handleError to end the attempt, as they already must for a peer without the service. The failed-discovery branch that passes its own status is untouched.

The class comment says discovery "stores the IR service characteristics on the connection, marks the holder's remote as IR-capable". After this change that is only true when every characteristic is present, so I update the comment to mention the check. It should also say that a missing service and a missing characteristic are both reported as IR being unsupported.

Two concrete cases. With the full service, the behaviour is identical before and after: five non-null fields, irSupported true, onIrSupported, queue started. Now take a service that lacks progControlUuid. Before: progControlCharacteristic is null on the connection, irSupported is true, onIrSupported fires, and the state moves to WRITE. After: the warning reads code=true keyId=true progControl=false irSuppress=true keyEvent=true. onIrUnsupported fires, handleError gets SERVICE_DISCOVERING and GATT_SUCCESS, and no connection field or remote flag changes.

Tests should use a mocked BluetoothGatt whose service lacks each of the five characteristics in turn. For each, assert that onIrUnsupported is called and onIrSupported is not. Assert that irSupported stays false, the connection's characteristic fields stay null, and handleError receives SERVICE_DISCOVERING with GATT_SUCCESS. Add one case with the service missing entirely, to show it still behaves as before, and one full-service case to confirm the queue still starts.

@@ -1,8 +1,10 @@
 /*
  * Handles GATT callbacks for one BleConnection and moves its shared state from GATT_CONNECTING
- * through SERVICE_DISCOVERING to WRITE, using compare-and-set updates. After discovery it stores
- * the IR service characteristics on the connection, marks the holder's remote as IR-capable and
- * starts the write queue. Each successful characteristic or descriptor write completes the waiting
+ * through SERVICE_DISCOVERING to WRITE, using compare-and-set updates. After discovery it checks
+ * that the IR service exposes every characteristic it needs, stores them on the connection, marks
+ * the holder's remote as IR-capable and starts the write queue. A missing service and a missing
+ * characteristic are both reported as IR being unsupported. Each successful characteristic or
+ * descriptor write completes the waiting
  * callback and advances the queue. Notifications become key events for the remote's listener.
  * Failures go to handleError together with the state the failing step expects.
  */
@@ -159,26 +161,35 @@
       // with GATT_SUCCESS.
       if (service == null) {
         BleConnection.logger.atInfo().withInjectedLogSite("com/google/android/tv/axel/remote/BleConnection$GattCallback", "onServicesDiscovered", 478, "BleConnection.java").log("IR configuration is not supported by %s", bluetoothGatt.getDevice());
-        LogFormatConfig holder = this.connection.holder;
-        IrRemoteListener irRemoteListener = holder.listener;
-        if (irRemoteListener != null) {
-          irRemoteListener.onIrUnsupported(holder.remote);
-        }
-        this.connection.handleError(bluetoothGatt, BleConnectionState.SERVICE_DISCOVERING, BluetoothGatt.GATT_SUCCESS);
+        reportIrUnsupported(bluetoothGatt);
+        return;
+      }
+      // Each characteristic is looked up before any is stored. A service that lacks one of them
+      // cannot carry the IR commands, so it is reported exactly like a missing service.
+      BluetoothGattCharacteristic codeCharacteristic =
+          BleConnection.findCharacteristic(service, BleConnection.codeUuid);
+      BluetoothGattCharacteristic keyIdCharacteristic =
+          BleConnection.findCharacteristic(service, BleConnection.keyIdUuid);
+      BluetoothGattCharacteristic progControlCharacteristic =
+          BleConnection.findCharacteristic(service, BleConnection.progControlUuid);
+      BluetoothGattCharacteristic irSuppressCharacteristic =
+          BleConnection.findCharacteristic(service, BleConnection.irSuppressUuid);
+      BluetoothGattCharacteristic keyEventCharacteristic =
+          BleConnection.findCharacteristic(service, BleConnection.keyEventUuid);
+      if (codeCharacteristic == null || keyIdCharacteristic == null
+          || progControlCharacteristic == null || irSuppressCharacteristic == null
+          || keyEventCharacteristic == null) {
+        BleConnection.logger.atWarning().withInjectedLogSite("com/google/android/tv/axel/remote/BleConnection$GattCallback", "onServicesDiscovered", 482, "BleConnection.java").log("IR configuration service of %s is incomplete: code=%b keyId=%b progControl=%b irSuppress=%b keyEvent=%b", bluetoothGatt.getDevice(), codeCharacteristic != null, keyIdCharacteristic != null, progControlCharacteristic != null, irSuppressCharacteristic != null, keyEventCharacteristic != null);
+        reportIrUnsupported(bluetoothGatt);
         return;
       }
       // The characteristics are stored before irSupported is set and before the queue starts, so
       // writes started below can use them.
-      this.connection.codeCharacteristic =
-          BleConnection.findCharacteristic(service, BleConnection.codeUuid);
-      this.connection.keyIdCharacteristic =
-          BleConnection.findCharacteristic(service, BleConnection.keyIdUuid);
-      this.connection.progControlCharacteristic =
-          BleConnection.findCharacteristic(service, BleConnection.progControlUuid);
-      this.connection.irSuppressCharacteristic =
-          BleConnection.findCharacteristic(service, BleConnection.irSuppressUuid);
-      this.connection.keyEventCharacteristic =
-          BleConnection.findCharacteristic(service, BleConnection.keyEventUuid);
+      this.connection.codeCharacteristic = codeCharacteristic;
+      this.connection.keyIdCharacteristic = keyIdCharacteristic;
+      this.connection.progControlCharacteristic = progControlCharacteristic;
+      this.connection.irSuppressCharacteristic = irSuppressCharacteristic;
+      this.connection.keyEventCharacteristic = keyEventCharacteristic;
 
       // Mark the remote as supporting IR configuration and notify the listener
       LogFormatConfig holder = this.connection.holder;
@@ -209,4 +220,17 @@
     // A failed discovery passes its own status, with SERVICE_DISCOVERING as the expected state.
     this.connection.handleError(bluetoothGatt, BleConnectionState.SERVICE_DISCOVERING, status);
   }
+
+  /**
+   * Tells the holder's listener that the remote cannot be configured for IR and reports the
+   * discovery step as failed with GATT_SUCCESS, since discovery itself worked.
+   */
+  private void reportIrUnsupported(BluetoothGatt bluetoothGatt) {
+    LogFormatConfig holder = this.connection.holder;
+    IrRemoteListener irRemoteListener = holder.listener;
+    if (irRemoteListener != null) {
+      irRemoteListener.onIrUnsupported(holder.remote);
+    }
+    this.connection.handleError(bluetoothGatt, BleConnectionState.SERVICE_DISCOVERING, BluetoothGatt.GATT_SUCCESS);
+  }
 }
